A material can cover several SF1 codes, but the database level only reports the merged SF3/SF4 pairs, so nobody can tell which codes actually have data behind a given datablock. I want to ask a material three things: which SF1 codes hold data for one datablock, which of its codes have any data at all, and which datablocks exist for one particular code. Asking about a datablock the material lacks should fail with a BaseException. The existing datablock listing and presence check must give the same answers as today, without extra database queries.

The query behind getDatablocksIds filters on a datatype condition, a category condition and a material condition, then selects only DISTINCT sf3 and sf4. The material condition is the one that carries SF1, as the header comment says. The code therefore uses SF1 to choose the rows and discards it when it reads them. Once the loop has run, each EXFORDatablockId knows its SF3 and SF4 and nothing links it back to the code that brought it in.

For a material that stands for a single code this loses nothing, because every pair can only come from that code. For a material that stands for several codes it loses something real. A pair present for one code looks exactly like a pair present for all of them, and a code with no data at all leaves no trace. Anyone who wants to label or narrow a datablock by target has to query the database again.

The need belongs at this level because this is where the three conditions meet. A datablock takes an EXFORMaterial as its parent and casts it back when it needs it, so code that holds a datablock can probably reach the answer through its material without new wiring.

The simplest source of the answer is the query that already runs. The material condition refers to sf1 without a table prefix in this same statement, so the column can be named in the select list under the same joins. I put sf1 third, which leaves the positions of sf3 and sf4 alone, so the reads at index 1 and 2 keep their meaning. The parameters are untouched, since only the select list grows and it holds no placeholders.

The alternative is a separate query per datablock, or per code, run when somebody asks. That keeps the main result as small as it is now, but it repeats the joins and conditions, and it can disagree with the cached set if the database changes between the two runs. The field comment already says that later database changes are not seen through the instance. One read for both answers keeps that promise whole: the pairs and their codes come from the same result.

The price is more rows. DISTINCT now works on three columns, so a pair comes back once for each code that has it. The upper bound is the number of pairs times the number of codes, and for a single code the row count should be what it is today. These are short strings held once per material, so I accept that cost over a second trip to the database.

Take a material that covers 92-U-235 and 92-U-238, and suppose both have data for SF3 F with SF4 ELEM/MASS, while only 92-U-238 has SF3 G with SF4 92-U-239. The present select returns two rows, F with ELEM/MASS and G with 92-U-239, and the set gets two ids. The codes are gone by then.

With sf1 in the list the same data gives three rows, because the fission pair appears once for each code. Adding the same id to the HashSet twice has no effect, so getDatablocksIds still holds two ids. The map beside it gives 92-U-235 and 92-U-238 for the fission pair, and 92-U-238 alone for the capture pair. Asking for the datablocks of 92-U-235 gives one id, and asking for 92-U-238 gives both.

I keep the existing HashSet as it is and do not hand out the key set of the new map in its place. A key set refuses add, and a caller that extends or trims the set it receives would start to see different behaviour. Two structures filled in the same loop cost little and leave the old answer with its old type. The map relies on the same hashing and equality of EXFORDatablockId that the set relies on already, so it asks nothing new of that class.

Failure needs the same care as before. The present code assigns datablocksIds only when every row has been read, so an SQLException leaves it null and the next call tries again. I fill the map locally too and assign it just before the set. The set remains the sign that loading has succeeded, and whenever it is non-null the map is as well. The new methods go through getDatablocksIds first, so whichever method is called first triggers the query and later ones use the cached result.

For an unknown datablock I throw a BaseException that names the datablock and the material. An empty answer would be ambiguous there, because every pair in the map has at least one code, so empty could only mean that the id does not belong. The lookup by code is different: a code with no rows is an ordinary state for a broad material, so it returns an empty set. A code that lies outside the material gives the same empty set, and the comment says so. A null code is not a meaningful question and I add no special handling for it.

The codes are kept in a TreeSet, so their order does not depend on the order in which the database returns rows. That order is by character, which puts 26-FE-56 before 6-C-12. It is stable, though not numeric, and I document it as natural order without claiming more. A null cannot reach the sorted set from the query, because a row without sf1 cannot satisfy a comparison on sf1. The codes are returned as the database stores them.

None of the new answers may let a caller damage the cache. The codes of one datablock come back as an unmodifiable view, since that set lives in the map. The union of codes and the datablocks for one code are built fresh on each call, so the caller owns them. The header comment and the comment on the select also have to change, because both describe a result made only of SF3/SF4 pairs, and that stops being true.

A test should load a small database with the two uranium codes above plus a third code that belongs to the material but has no reactions. It should pin that the id set has exactly two members, that each datablock reports the right codes, that the third code is absent from the available ones, and that its datablock lookup is empty. It should also check that an absent id raises BaseException, that the code set of a datablock rejects changes, and that a failed first query followed by a good one fills both structures. Asking all the questions in turn should cause one query only.

@@ -1,9 +1,11 @@
 /*
  * Represents one material under an EXFOR category and turns its MaterialId into SF1 filter
  * conditions for SQL. getDatablocksIds combines the datatype, category and material conditions
- * from the parent chain into one DISTINCT query. That query yields SF3/SF4 pairs, and the set is
- * cached after the first successful run. getDatablock and isDatablockPresent both check that
- * cached set before an EXFORDatablock is created.
+ * from the parent chain into one DISTINCT query. That query yields SF3/SF4 pairs, each with the
+ * SF1 code it was found for, and the result is cached after the first successful run. getDatablock
+ * and isDatablockPresent both check the cached set of pairs before an EXFORDatablock is created.
+ * A MaterialId can stand for several SF1 codes, so getDatablockSF1s, getAvailableSF1s and
+ * getDatablocksIdsForSF1 tell from the same cached result which codes really have data.
  */
 package org.brametro.janis.database.local.exfor;
 
@@ -12,9 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.brametro.janis.data.dictionaries.ArcDicProvider;
 import org.brametro.janis.database.BaseException;
@@ -39,6 +46,12 @@
 	 */
 	private Set<DataBlockId> datablocksIds;
 
+	/**
+	 * SF1 codes found in the database for each datablock. It is filled by the same query as
+	 * datablocksIds and is never null once datablocksIds is set.
+	 */
+	private Map<DataBlockId, SortedSet<String>> sf1sByDatablock;
+
 	public EXFORMaterial(EXFORCategory parent, MaterialId id) {
 		super(id, parent);
 	}
@@ -104,9 +117,10 @@
 			PreparedStatementPart psCategory = getCategory().buildCategoryCondition();
 			PreparedStatementPart psMaterial = buildMaterialCondition();
 			
-			// distinct SF3/SF4 pairs available for this datatype, category and material
+			// distinct SF3/SF4 pairs available for this datatype, category and material;
+			// a pair is repeated for each SF1 code of the material that has it
 			StringBuilder sbSql = new StringBuilder();
-	        sbSql.append("SELECT DISTINCT sf3,sf4 FROM dic_213 \n");
+	        sbSql.append("SELECT DISTINCT sf3,sf4,sf1 FROM dic_213 \n");
 	        sbSql.append("  INNER JOIN dic_236 ON dic_213.reaction_type = dic_236.reaction_type \n");
 	        sbSql.append("  INNER JOIN exfor_reactions ON dic_236.quantity = exfor_reactions.quantity \n");
 	        sbSql.append("WHERE ").append(psDatatype.getSQL()).append(" \n");
@@ -114,6 +128,7 @@
 			sbSql.append("  AND ").append(psMaterial.getSQL());
 
 			Set<DataBlockId> ids = new HashSet<>();
+			Map<DataBlockId, SortedSet<String>> sf1sById = new HashMap<>();
 			Connection conn = null;
 			PreparedStatement pst = null;
 			ResultSet rs = null;
@@ -133,12 +148,21 @@
 				{
 					String sf3 = rs.getString(1);
 					String sf4 = rs.getString(2);
+					String sf1 = rs.getString(3);
 
 					EXFORDatablockId datablockId = new EXFORDatablockId(sf3, sf4);
 					ids.add(datablockId);
+
+					SortedSet<String> sf1s = sf1sById.get(datablockId);
+					if (sf1s == null) {
+						sf1s = new TreeSet<>();
+						sf1sById.put(datablockId, sf1s);
+					}
+					sf1s.add(sf1);
 				}
-				// The set is assigned only after all rows are read, so a failed query leaves the
-				// field null and the next call runs the query again.
+				// Both fields are assigned only after all rows are read, so a failed query leaves
+				// them null and the next call runs the query again.
+				sf1sByDatablock = sf1sById;
 				datablocksIds = ids;
 			} catch (SQLException e) {
 				throw new EXFORBaseException(e);
@@ -159,4 +183,50 @@
 		return this.getDatablocksIds().contains(id);
 	}
 
+	/**
+	 * SF1 codes that hold data for one datablock, in natural string order. When the material
+	 * stands for several codes, only those found in the database with this SF3/SF4 pair are
+	 * returned. The set cannot be modified. An id without data in this material raises
+	 * BaseException.
+	 */
+	public SortedSet<String> getDatablockSF1s(DataBlockId datablockId) throws BaseException {
+		SortedSet<String> sf1s = getSF1sByDatablock().get(datablockId);
+		if (sf1s == null) {
+			throw new BaseException("No " + datablockId + " in " + id);
+		}
+		return Collections.unmodifiableSortedSet(sf1s);
+	}
+
+	/**
+	 * SF1 codes of this material that have at least one datablock, in natural string order. Codes
+	 * that the material stands for but that have no data are left out.
+	 */
+	public SortedSet<String> getAvailableSF1s() throws BaseException {
+		SortedSet<String> available = new TreeSet<>();
+		for (SortedSet<String> sf1s : getSF1sByDatablock().values()) {
+			available.addAll(sf1s);
+		}
+		return available;
+	}
+
+	/**
+	 * The part of getDatablocksIds that has data for the given SF1 code. The result is empty when
+	 * the code has no data or does not belong to this material.
+	 */
+	public Set<DataBlockId> getDatablocksIdsForSF1(String sf1) throws BaseException {
+		Set<DataBlockId> ids = new HashSet<>();
+		for (Map.Entry<DataBlockId, SortedSet<String>> entry : getSF1sByDatablock().entrySet()) {
+			if (entry.getValue().contains(sf1)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private Map<DataBlockId, SortedSet<String>> getSF1sByDatablock() throws BaseException {
+		// Runs the query if needed; it fills the map together with the set of ids.
+		this.getDatablocksIds();
+		return sf1sByDatablock;
+	}
+
 }
